Playback app links are documented as having an optional position, and a position is accepted when a link is read, but the helper can only create links that start a program from the beginning. A viewer who stops halfway therefore cannot get a card that picks up there. We want links that resume a program, created either from its ids or from a playback action already in hand. A program watched to its end should start over, and an unknown duration must not lose the position. A playback action should also say where to start without exposing -1. Existing links and results must stay the same.

The class comment describes the playback link as a channel id, a program id and then an optional position. The reading side honours that: when there are more than three path segments, extractAction parses the one at index 3 as a long, and otherwise it falls back to DEFAULT_POSITION, which is -1. The writing side does not. buildPlaybackUri appends the action name and the two ids, then builds, so nothing here can produce the longer form that the comment promises and the parser accepts.

The cause is simply that the builder was written for program cards, which always start from the beginning. Code that wants a resume link today has to append the fourth segment itself, which means knowing the order of the segments outside the one class meant to own it. I want that knowledge to stay here, so the missing half belongs next to buildPlaybackUri.

I know that the home-screen code calls buildPlaybackUri with a channel id and a program index, and that the link activity casts the extracted action to PlaybackAction and passes it on to open playback. Those signatures therefore stay as they are. The two-argument builder must also keep producing the same text, because links that are already on a home screen probably get compared or reopened later.

For the new builder I prefer a separate name, buildResumeUri, over another buildPlaybackUri with extra numbers. Four longs in a row are easy to mix up, and the name at least says what the last two are for. It takes the program id as a long, because PlaybackAction already holds it as a long and a narrowing cast on the way back would be silly. The existing method keeps its int parameter, which widens without changing the digits.

Both builders need the same scheme, host, action name and ids, so I move that chain into a private playbackUriBuilder and let each public method finish it. The alternative is to build the plain link and call buildUpon on it, which would also work. A shared starting point reads more plainly, though, and leaves one place that defines the order of the ids.

The interesting question is when a position is worth writing at all. A position of 0 is the start, so the plain link already says it. A negative position is not a place in a program. A position at or beyond the duration means the program is finished, and a card that opens on the last frame is useless. In all these cases the plain link is the right answer, so isResumable checks for a position above the start and below the duration.

Duration needs care of its own. Live streams and players that have not finished preparing tend to report zero or a negative value, and comparing against that would throw away every position. So a duration of 0 or less counts as unknown and the position is kept. I considered treating the last few percent as finished too, but that is a matter of taste for the player, and nothing here fixes the unit of the position. The check only needs position and duration to share a unit, and the comment says so.

Take channel 12 and program 5. Today the only link available has the path /playback/12/5, whatever the viewer has watched. With the new builder, a position of 90000 in a duration of 3600000 gives /playback/12/5/90000. A position of 3600000 in the same duration gives /playback/12/5 again, so the program starts over. With a duration of 0, the position 90000 is still written. The existing builder goes on giving /playback/12/5.

Reading the longer link needs no change in parsing: the segment 90000 is already picked up and handed to the PlaybackAction constructor. What is awkward is the other case. For /playback/12/5 the action's getPosition returns -1, and whoever starts the player has to know that this is not a place to seek to. The constant behind it is private, so a caller can only compare with a literal.

I therefore let the action answer the question itself. isResume is true only for a position above 0, and getStartPosition returns that position or 0 otherwise. For the two example links it gives 90000 and 0. A handwritten link with -5 as its position also starts at 0, while getPosition still reports -5 as it does now. I leave getPosition alone, since existing code may rely on -1, and I add a short comment at the parsing line to make clear that the raw value passes through on purpose.

The player most likely holds the PlaybackAction it was opened with, so the action also gets a resumeUri that takes the current position and duration and supplies its own ids. It delegates to the static builder, so the rules for finished programs and unknown durations exist once. An action that was itself opened from a resume link yields a link with the new position only, because the old one is not carried over.

Tests should pin the text of the plain link first, then the round trip: a resume link read back gives the same ids and position. After that come the boundaries: positions -1, 0 and 1, a position one below the duration and one equal to it, and a duration of 0 with a positive position. For the action, a link without a position should still give -1 from getPosition and 0 from getStartPosition. Whether the playback screen already seeks to the position it receives still has to be checked; this change only makes the links and the start value available to it.

@@ -8,6 +8,7 @@
  * Builds and reads the app links of the home-screen channels and programs:
  * tvdongle://com.android.tv.torroza/browse/{channel name} and
  * tvdongle://com.android.tv.torroza/playback/{channel id}/{program id}[/{position}].
+ * The position says where playback resumes; a link without it plays the program from the start.
  */
 public class AppLinkHelper {
 
@@ -16,6 +17,7 @@
     private static final String PLAYBACK = "playback";
     private static final String BROWSE = "browse";
     private static final long DEFAULT_POSITION = -1L;
+    private static final long START_POSITION = 0L;
 
     private AppLinkHelper() {
     }
@@ -24,13 +26,22 @@
      * Link of a program card: plays the program from the start.
      */
     public static Uri buildPlaybackUri(long channelId, int programId) {
-        return new Uri.Builder()
-                .scheme(SCHEME)
-                .authority(HOST)
-                .appendPath(PLAYBACK)
-                .appendPath(String.valueOf(channelId))
-                .appendPath(String.valueOf(programId))
-                .build();
+        return playbackUriBuilder(channelId, programId).build();
+    }
+
+    /**
+     * Link that resumes a program where the viewer left it. A program that was not begun or was
+     * watched to its end gets the link that plays it from the start.
+     *
+     * @param position where the viewer stopped, in the same unit as the duration
+     * @param duration length of the program, 0 or less when it is unknown
+     */
+    public static Uri buildResumeUri(long channelId, long programId, long position, long duration) {
+        Uri.Builder builder = playbackUriBuilder(channelId, programId);
+        if (isResumable(position, duration)) {
+            builder.appendPath(String.valueOf(position));
+        }
+        return builder.build();
     }
 
     /**
@@ -55,12 +66,33 @@
         if (PLAYBACK.equals(action)) {
             long channelId = Long.parseLong(segments.get(1));
             long programId = Long.parseLong(segments.get(2));
+            // Passed on as it stands; the action decides whether it is a place to resume from.
             long position = segments.size() > 3 ? Long.parseLong(segments.get(3)) : DEFAULT_POSITION;
             return new PlaybackAction(channelId, programId, position);
         } else if (BROWSE.equals(action)) {
             return new BrowseAction(segments.get(1));
         }
         return () -> action;
+    }
+
+    /**
+     * The part that all playback links share: everything up to the program id.
+     */
+    private static Uri.Builder playbackUriBuilder(long channelId, long programId) {
+        return new Uri.Builder()
+                .scheme(SCHEME)
+                .authority(HOST)
+                .appendPath(PLAYBACK)
+                .appendPath(String.valueOf(channelId))
+                .appendPath(String.valueOf(programId));
+    }
+
+    /**
+     * An unknown duration cannot tell that the program is finished, so the position is kept.
+     */
+    private static boolean isResumable(long position, long duration) {
+        boolean finished = duration > 0 && position >= duration;
+        return position > START_POSITION && !finished;
     }
 
     public interface AppLinkAction {
@@ -97,6 +129,27 @@
         public long getPosition() {
             return position;
         }
+
+        /**
+         * True when playback begins somewhere after the start of the program.
+         */
+        public boolean isResume() {
+            return position > START_POSITION;
+        }
+
+        /**
+         * Where the player has to start: the position of the link, or 0 when it has no usable one.
+         */
+        public long getStartPosition() {
+            return isResume() ? position : START_POSITION;
+        }
+
+        /**
+         * Link that resumes this program at the given position, see {@link #buildResumeUri}.
+         */
+        public Uri resumeUri(long currentPosition, long duration) {
+            return buildResumeUri(channelId, programId, currentPosition, duration);
+        }
     }
 
     public static class BrowseAction implements AppLinkAction {
